In the field view the two ends of the pitch live in two separately named points, while the runners' positions and the throw's target are tracked as 0 for the striker's end and 1 for the bowler's. As a result, every place that needs the point for such an index repeats the same ternary. The question of which end is nearer is answered twice, with two differently written distance comparisons, and these have to agree on ties. I want the ends handled once, indexed the same way as the rest of the running code, with no change to how a run, throw or run-out plays out.

The field view works with the two ends of the pitch in several places. refreshLayout maps the striker's crease and the bowler's crease into field coordinates with toField and keeps them in two fields, strikerEnd and bowlerEnd. From those it places the umpire and the bowler's and keeper's home spots, and render draws the pitch strip from them. The running and throwing code, however, does not think in terms of those two names. runnerEnd holds 0 or 1 for each batter, documented as "0 the striker's end, 1 the bowler's", and throwEnd is set to 0 or 1 in the same sense. field compares the two directly to decide who is run out.

Because of that mismatch, every consumer of an end index translates it back into a named point by hand. runBetween does it twice per runner, once as runnerEnd[i] == 0 ? strikerEnd : bowlerEnd for where the batter starts and once with the operands swapped for where he is heading. throwIn does it again when it calls launchTowards with throwEnd == 0 ? strikerEnd : bowlerEnd. Each of these is a small thing, but the convention that 0 means the striker's end is restated at each site instead of living in one place.

The more serious repetition is the choice of the nearer end. throwTime, which feeds the AI batters' decision to run, picks the target as Fielders.dist(x - strikerEnd.x, y - strikerEnd.y) <= Fielders.dist(x - bowlerEnd.x, y - bowlerEnd.y) ? strikerEnd : bowlerEnd. throwIn, which performs the actual throw, computes ds and db into locals and then sets throwEnd = ds <= db ? 0 : 1. The two are written differently but must mean the same thing. If they disagree, the AI judges a run against a throw to one end while the fielder throws to the other. Today both use <= and so both send a tie to the striker's end. That agreement is only kept by convention, and nothing ties the two expressions together.

The fix I want is to store the ends as a two-element array, ends, indexed exactly as runnerEnd and throwEnd already are, plus one private helper, nearerEnd(x, y), that returns 0 or 1. With the array, runBetween reduces to ends[runnerEnd[i]] for the start and ends[runnerEnd[i] ^ 1] for the destination. The xor matches how runBetween itself flips runnerEnd when a run is completed, so start and destination are read from the same index. throwIn becomes throwEnd = nearerEnd(fielders.x[c], fielders.y[c]) followed by ends[throwEnd]. throwTime becomes ends[nearerEnd(x, y)]. The nearer-end rule then exists once, and its tie rule with it.

The code suggests an alternative: keep strikerEnd and bowlerEnd and add only a small method that maps an index to one of them, next to nearerEnd. That removes the ternaries but leaves two representations of the same pair of points, and the mapping still lives in a method body rather than in the data. An array indexed by the value the rest of the code already stores is the more direct form. Both fields are private, so no other class reads them by name. The public surface (reset, refreshLayout, update, render, createShot, and the fields like ball, batsman and input that tests reach) is unaffected. The existing tests only construct a Match through CricketScreen.gameState and call createShot with m.ball and m.batsman, none of which touch the ends.

Dropping the names costs some readability in refreshLayout and render, where the code really does mean "the bowler's end" and "the striker's end" rather than an index. I accept ends[0] and ends[1] there. The comment on the new field states that 0 is the striker's end and 1 the bowler's, which is the same wording runnerEnd already carries. refreshLayout keeps its order: the striker's end first, then the bowler's end, then the umpire spot derived from the bowler's end, then home spots 0 and 1. Only the references change.

nearerEnd takes floats. throwTime is called with fielders.goX and fielders.goY, and goX and goY are assigned from the int shadow coordinates in field, so they may well be float fields. throwIn passes fielders.x[c] and fielders.y[c], which are probably floats too, given that homeX is assigned float expressions in refreshLayout. Ints widen to float anyway, so either way the call compiles and the subtraction inside Fielders.dist stays in floats, as it is today. The helper returns 0 when the striker's distance is less than or equal to the bowler's, the same comparison and the same tie break as both current expressions.

I also check that nothing reads the ends before refreshLayout has filled them. Today strikerEnd and bowlerEnd are null until refreshLayout runs, and reset calls refreshLayout before any field play. With the array, the elements are null for exactly the same span, so behaviour before layout is unchanged. The array itself is allocated at construction and never replaced, so later refreshLayout calls, for instance after the screen or wicket side changes, simply overwrite both elements.

A worked example for the runners: say refreshLayout puts the striker's end at (120, 150) and the bowler's end at (120, 130) in field coordinates, and the non-striker has runnerEnd[1] = 1 with runT = 0.5 mid-run. The present code takes a = bowlerEnd = (120, 130) and b = strikerEnd = (120, 150), so pos is (120 - 24, 140 - 56) = (96, 84). The new code takes a = ends[1] = (120, 130) and b = ends[1 ^ 1] = ends[0] = (120, 150), and lands on the same (96, 84).

A worked example for the throw: a fielder standing at (120, 140), equally far from both ends in that layout. Currently ds and db are both 10, so ds <= db holds, throwEnd is 0, and the ball is launched at strikerEnd. throwTime for the same spot also picks strikerEnd. Under the new code nearerEnd(120, 140) returns 0, so throwEnd is 0, the target is ends[0], and throwTime uses ends[0]. A fielder at (130, 128) is about 24.2 from the striker's end and 10.2 from the bowler's, so both old and new choose 1 and the bowler's end.

The run-out decision in field is not touched. It still compares runnerEnd[0] with throwEnd, and the two keep their meaning. Because throwEnd now comes from the same helper that throwTime uses, the AI's running estimate and the actual throw cannot drift apart later.

A test should pin down what stays observable: after a throw that lands while the batters are running, the out batter is the one heading for the end the fielder was nearer to, including the tie case going to the striker's end. It should also check that a completed run leaves the batters at swapped ends. Those go through update and the field view rather than the private fields, so they hold across this restructuring. A lighter test could place a fielder closer to the bowler's end and check that a run-out on the first run dismisses the striker, who is the one heading for that end. That is probably easier to arrange through the existing MatchTest setup, which already builds a Match through CricketScreen.gameState.

@@ -49,7 +49,7 @@
     private Vec strikerPos = new Vec();
     // field view layout: middle of the pitch, boundary radius, the two ends, the umpire
     private int fieldX, fieldY, radius;
-    private Vec2 strikerEnd, bowlerEnd;
+    private Vec2[] ends = new Vec2[2];  // 0 the striker's end, 1 the bowler's (as runnerEnd and throwEnd)
     private Vec umpireSpot = new Vec();
 
     // the ball in the batting view
@@ -175,13 +175,13 @@
         radius = (GameMain.screenWidth >> 1) - 14;
         fieldX = GameMain.screenWidth >> 1;
         fieldY = (GameMain.screenHeight >> 1) - 20;
-        strikerEnd = toField(stumpsX, lineY);
-        bowlerEnd = toField(stumpsX, bowlerY);
-        umpireSpot.set((int) bowlerEnd.x - 20, (int) bowlerEnd.y + 14);
-        fielders.homeX[0] = bowlerEnd.x + 12;
-        fielders.homeY[0] = bowlerEnd.y + 10;
-        fielders.homeX[1] = strikerEnd.x;
-        fielders.homeY[1] = strikerEnd.y - 16;
+        ends[0] = toField(stumpsX, lineY);
+        ends[1] = toField(stumpsX, bowlerY);
+        umpireSpot.set((int) ends[1].x - 20, (int) ends[1].y + 14);
+        fielders.homeX[0] = ends[1].x + 12;
+        fielders.homeY[0] = ends[1].y + 10;
+        fielders.homeX[1] = ends[0].x;
+        fielders.homeY[1] = ends[0].y - 16;
         for (int i = 0; i < SPOT_X.length; i++) {
             fielders.homeX[i + 2] = fieldX + SPOT_X[i] * radius;
             fielders.homeY[i + 2] = fieldY + SPOT_Y[i] * radius;
@@ -198,6 +198,11 @@
         p.set(fieldX + (x - stumpsX) / CricketScreen.zoomScale,
                 fieldY + (y - ((lineY + bowlerY) >> 1)) / CricketScreen.zoomScale);
         return p;
+    }
+
+    // The end nearer a field-view point: 0 the striker's, 1 the bowler's (a tie goes to the striker's)
+    private int nearerEnd(float x, float y) {
+        return Fielders.dist(x - ends[0].x, y - ends[0].y) <= Fielders.dist(x - ends[1].x, y - ends[1].y) ? 0 : 1;
     }
 
     void setLayer(int i, boolean visible) {
@@ -511,8 +516,7 @@
     private float throwTime(Trajectory t, float x, float y) {
         Vec2 a = new Vec2();
         a.set(x, y);
-        Vec2 b = Fielders.dist(x - strikerEnd.x, y - strikerEnd.y) <= Fielders.dist(x - bowlerEnd.x, y - bowlerEnd.y)
-                ? strikerEnd : bowlerEnd;
+        Vec2 b = ends[nearerEnd(x, y)];
         float s = Trajectory.speedFor(Trajectory.distance3D(Trajectory.toVec3(a), Trajectory.toVec3(b)), THROW);
         return s * MathHelper.sin(THROW) * 0.2f / t.speed();
     }
@@ -521,16 +525,14 @@
     private void throwIn(Trajectory t, int c) {
         thrown = true;
         input.messagePending = false;
-        float ds = Fielders.dist(fielders.x[c] - strikerEnd.x, fielders.y[c] - strikerEnd.y);
-        float db = Fielders.dist(fielders.x[c] - bowlerEnd.x, fielders.y[c] - bowlerEnd.y);
-        throwEnd = ds <= db ? 0 : 1;
+        throwEnd = nearerEnd(fielders.x[c], fielders.y[c]);
         fielders.stand(c, 3);
         fielders.chaser = -1;
         fielders.backer = -1;
         Vec2 from = new Vec2();
         from.set(fielders.x[c], fielders.y[c]);
         t.setCurveEnabled(false);
-        t.launchTowards(from, throwEnd == 0 ? strikerEnd : bowlerEnd, THROW, 0f);
+        t.launchTowards(from, ends[throwEnd], THROW, 0f);
     }
 
     private void end(int runs) {
@@ -556,8 +558,8 @@
         }
         int anim = running ? 6 : 0;
         for (int i = 0; i < 2; i++) {
-            Vec2 a = runnerEnd[i] == 0 ? strikerEnd : bowlerEnd;
-            Vec2 b = runnerEnd[i] == 0 ? bowlerEnd : strikerEnd;
+            Vec2 a = ends[runnerEnd[i]];
+            Vec2 b = ends[runnerEnd[i] ^ 1];
             pos.set((int) (a.x + (b.x - a.x) * runT) - 24, (int) (a.y + (b.y - a.y) * runT) - 56);
             if (runners[i].state != anim || !runners[i].sprite.isActive()) {
                 runners[i].place(anim, pos, 8, 0, running ? 1 : 0);
@@ -627,7 +629,7 @@
             lg.fillArc(fieldX - radius, fieldY - radius, radius << 1, radius << 1, 0, 360);
             lg.setColor(0xFFFFFF);
             lg.drawArc(fieldX - radius, fieldY - radius, radius << 1, radius << 1, 0, 360);
-            g.fillRect((int) strikerEnd.x - 5, (int) strikerEnd.y, 10, (int) (bowlerEnd.y - strikerEnd.y), PITCH, true);
+            g.fillRect((int) ends[0].x - 5, (int) ends[0].y, 10, (int) (ends[1].y - ends[0].y), PITCH, true);
         }
         fielders.draw();
         umpire.sprite.play(umpire.slot);
